A screen's presenter keeps one gift-list model and can ask it for the list more than once, for example after a retry or a refresh. Every request the model sends reports back to the presenter, in whatever order the answers arrive. A slow earlier answer can therefore overwrite a newer gift list, or show an error after a later request has already succeeded. Only the most recent request on a model should reach the presenter, and answers from requests it has replaced should be dropped. The JSON sent to the server must not change.

Today `requestGiftList` builds a POST with `OkHttpUtils`, attaches the caller's JSON as the `json` parameter, and hands the request an anonymous `StringCallback`. That callback's `onError` forwards the transport failure straight to `presenter.onError`. Its `onResponse` parses the body with `GsonImpl` into `ResSacrificeGiftVO` and ends in either `presenter.sacrificeGiftTypeSuccess(data)` or one of several `presenter.onError` calls. Nothing ties a callback to the request that created it, and nothing remembers which request is the current one.

That matters because of how the model is used. The presenter creates one `ReqSacrificeGiftVO` in its constructor and keeps it as `model`, so every gift-list request from that screen goes through the same instance. If two requests overlap, both callbacks call the same presenter, and whichever answer arrives last decides what the user sees.

Take request A sent first and request B sent second. B's answer arrives first with a success code and one entry, so the presenter shows that list. A's answer arrives later with a non-success code, so the presenter then gets `onError` with A's `msg` and replaces a good, newer result with an older failure. Under the new behaviour, A carries id 1 and B carries id 2. The instance's counter stands at 2, so A's callback sees `1 != 2`, logs that it was dropped, and returns without calling the presenter. B's delivery stands.

The fix gives each request a number from a per-instance counter and makes both callbacks check whether their number is still the latest before they touch the presenter. The counter is an `AtomicInteger`. The `StringCallback` probably delivers on the main thread, and `requestGiftList` is probably called from there too. The atomic costs nothing and keeps the comparison correct if either assumption turns out to be wrong. `incrementAndGet` runs at the start of the try block, after the null-presenter check, so a call with no presenter still makes no request and still does not displace anything.

I considered cancelling the earlier call instead of ignoring it. This file only uses `OkHttpUtils.post()...build().execute(...)`, and the only handle it ever receives is the `Call` passed into `onError`. Reaching for a cancel API that the file does not already use is guesswork. Ignoring superseded answers gives the user-visible guarantee with what is already here. An in-flight request that is no longer wanted simply finishes and is discarded.

The field needs care because of how this class is used. The presenter builds a `ReqSacrificeGiftVO` with `"yattapicreate"`, the login auth and the user id. It is very likely serialised into the `json` parameter, so the object itself is the wire format. A new non-transient field would then appear in the request body and change what the server receives. Declaring the counter `transient` keeps it out of Gson's output, because Gson skips transient fields by default. `GsonImpl` probably uses that default, but I should confirm it does not override the excluded modifiers. The counter is also `final` and initialised at declaration, so both constructors get it without further changes.

To keep the callback readable, the parsing and dispatch move out of `onResponse` into a private `handleResponse(response, id, presenter)`. Its behaviour stays the same: an empty body still yields `"数据异常:" + id`, and a null parse result yields `"数据错误"`. A success code with a null or empty list yields `"无数据"`, and a non-success code forwards `getMsg()`. Any exception thrown inside the try, including one thrown from inside the presenter's own callbacks there, is still printed and then forwarded through `e.getMessage()`, because those calls stay inside the same try. The only structural change is an early return for the empty body instead of an else branch, which is equivalent. The existing comments move with the code they describe.

`onResponse` now logs the raw response as before, then checks whether its request is stale. If it is, it logs a line naming the dropped request and returns. Otherwise it calls `handleResponse`. `onError` keeps its existing log line first, so transport failures of old requests still show up in the log. It returns before reaching the presenter when its request is stale. A small `isStale(int)` compares a request's number with the counter's current value, so both callbacks use the same rule.

The outer catch around the whole build-and-execute chain is unchanged. It handles a synchronous failure of the request being made right now, which is by definition the latest, so it still reports `"" + e.getMessage()` to the presenter. One side effect follows: that failed request has already taken a number, so an older request still in flight is dropped when it answers. The presenter then sees the newer failure rather than the older result, which is consistent with "latest wins".

For a single request nothing changes. The counter goes to 1, both callbacks compare 1 with 1, and every outcome reaches the presenter exactly as before. That includes the existing test, which calls `requestGiftList` on a fresh instance with a bad URL and `"{}"` and records the presenter calls. It should still record one `onError`. Different instances have separate counters, so two presenters never affect each other's requests.

A test should pin down the overlap case. On one instance, issue two requests whose answers complete in reverse order, and check that the presenter sees only the second request's outcome. Drive this through the callbacks, either with a controllable server or by invoking them in that order. Cover both orders of success and failure, because `onError` and `onResponse` each need their own check. A second test should serialise a populated instance with `GsonImpl` and assert that the output contains only `uid`, `tokens` and `loginauth`. That guards the request format against the new field.

The class comment at the top describes the callback flow, so it gains a sentence saying that only the latest request on an instance reports back. The rest of that comment stays true, including the note that the request method uses only its arguments for the request itself. The new `java.util.concurrent.atomic.AtomicInteger` import is the only new dependency, and it comes from the standard library.

@@ -4,6 +4,8 @@
  * A transport error, an empty body, a non-success code, an empty or missing list and a parse
  * exception all go to presenter.onError. The uid, tokens and loginauth fields are plain holders
  * with accessors; the request method uses only its arguments.
+ * Only the most recent request on an instance reports back: when requestGiftList is called again
+ * before an earlier request has answered, the earlier request's success or failure is dropped.
  */
 package com.prisarix.yatt.entity;
 
@@ -17,6 +19,7 @@
 import com.prisarix.yatt.utils.URLConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -29,6 +32,12 @@
     private int uid;
     private String tokens;
     private String loginauth;
+
+    /**
+     * Number of the latest request made through this instance. Transient so that it never ends
+     * up in the request JSON when this object is serialised.
+     */
+    private final transient AtomicInteger latestRequest = new AtomicInteger();
 
     public int getUid() {
         return uid;
@@ -70,6 +79,7 @@
         // With a null presenter no request is made.
         if (null != presenter)
             try {
+                final int requestId = latestRequest.incrementAndGet();
                 OkHttpUtils.post().url(url)
                         .addParams("json", json)
                         .build()
@@ -77,6 +87,11 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 LogUtils.e(" onError:" + e.getMessage());
+                                if (isStale(requestId)) {
+                                    // A newer request owns the presenter now.
+                                    LogUtils.e(url + " - stale error dropped, request " + requestId);
+                                    return;
+                                }
                                 // The exception message may be null and is forwarded as is.
                                 presenter.onError(e.getMessage());
                             }
@@ -84,41 +99,12 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 LogUtils.e(url + " -  = response:" + response);
-                                // A null or empty body is reported with the callback id appended.
-                                if (TextUtils.isEmpty(response))
-                                    presenter.onError("数据异常:" + id);
-                                else {
-                                    try {
-                                        // Maps the body onto ResSacrificeGiftVO; a null result and
-                                        // malformed JSON are both turned into errors below.
-                                        ResSacrificeGiftVO resSacrificeGiftVO = GsonImpl.get().toObject(response, ResSacrificeGiftVO.class);
-                                        if (null != resSacrificeGiftVO) {
-                                            if (resSacrificeGiftVO.getCode() == URLConfig.SUCCESS_CODE) {
-                                                List<ResSacrificeGiftVO.DataBean> data = resSacrificeGiftVO.getData();
-                                                // This also rejects an empty list: a success
-                                                // response with data [] is reported as an error, so
-                                                // sacrificeGiftTypeSuccess always gets at least one
-                                                // entry.
-                                                if (null != data && data.size() > 0) {
-                                                    presenter.sacrificeGiftTypeSuccess(data);
-                                                } else {
-                                                    presenter.onError("无数据");
-                                                }
-                                            } else {
-                                                // A non-success code is reported with the server's
-                                                // msg alone.
-                                                presenter.onError(resSacrificeGiftVO.getMsg());
-                                            }
-                                        } else {
-                                            presenter.onError("数据错误");
-                                        }
-                                    } catch (Exception e) {
-                                        // The stack trace is printed before the message is
-                                        // forwarded.
-                                        e.printStackTrace();
-                                        presenter.onError(e.getMessage());
-                                    }
+                                if (isStale(requestId)) {
+                                    // A newer request owns the presenter now.
+                                    LogUtils.e(url + " - stale response dropped, request " + requestId);
+                                    return;
                                 }
+                                handleResponse(response, id, presenter);
                             }
                         });
             } catch (Exception e) {
@@ -127,4 +113,49 @@
                 e.printStackTrace();
             }
     }
+
+    /**
+     * True once a later call to requestGiftList has been made on this instance.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest.get();
+    }
+
+    /**
+     * Maps the body of the latest request onto ResSacrificeGiftVO and reports the outcome.
+     */
+    private void handleResponse(String response, int id, SacrificeGiftContract.Presenter presenter) {
+        // A null or empty body is reported with the callback id appended.
+        if (TextUtils.isEmpty(response)) {
+            presenter.onError("数据异常:" + id);
+            return;
+        }
+        try {
+            // Maps the body onto ResSacrificeGiftVO; a null result and
+            // malformed JSON are both turned into errors below.
+            ResSacrificeGiftVO resSacrificeGiftVO = GsonImpl.get().toObject(response, ResSacrificeGiftVO.class);
+            if (null != resSacrificeGiftVO) {
+                if (resSacrificeGiftVO.getCode() == URLConfig.SUCCESS_CODE) {
+                    List<ResSacrificeGiftVO.DataBean> data = resSacrificeGiftVO.getData();
+                    // This also rejects an empty list: a success response with data [] is
+                    // reported as an error, so sacrificeGiftTypeSuccess always gets at least one
+                    // entry.
+                    if (null != data && data.size() > 0) {
+                        presenter.sacrificeGiftTypeSuccess(data);
+                    } else {
+                        presenter.onError("无数据");
+                    }
+                } else {
+                    // A non-success code is reported with the server's msg alone.
+                    presenter.onError(resSacrificeGiftVO.getMsg());
+                }
+            } else {
+                presenter.onError("数据错误");
+            }
+        } catch (Exception e) {
+            // The stack trace is printed before the message is forwarded.
+            e.printStackTrace();
+            presenter.onError(e.getMessage());
+        }
+    }
 }
